When the logbook comes back to the foreground, it always announces itself as the plain "Logbook" screen, even if the user left it on Overview or Trends. Tapping those tabs reports "Logbook_Overview" or "Logbook_Trends", so after returning to the app the current screen name no longer matches what is displayed. Whenever the logbook resumes, including when it first appears, the reported screen should match the tab that is selected at that moment. If no single tab is clearly selected, it should still report "Logbook". The three names themselves must not change.

The three tab handlers each tell the activity which screen is showing: "Logbook", "Logbook_Overview" or "Logbook_Trends". onResume then undoes that, because it calls setCurrentScreen with the literal "Logbook" every time, and the comment above the call says as much. Nothing in onResume looks at the tabs, so the name is right only when the user happens to be on the first one.

Take a user who taps Trends, switches to another app and returns. The tap reports "Logbook_Trends"; on return the present code reports "Logbook", although the Trends button is still the selected one unless the controller has moved it. The wrong name then stands until another tab is tapped, and tapping Trends again may not be possible, since the method that marks Trends as selected also disables that button. With the new code the same return reads the buttons, finds only Trends selected and reports "Logbook_Trends" again.

The obvious alternative is a field that remembers the last name reported by a tap. I decide against it because taps are probably not the only way the tab changes: the controller sets the selection through the view methods, and it may well do so on Back or when the view loads. A remembered name would go stale in those cases and could report Overview while the Logbook tab is showing, which today's code at least gets right. The buttons already hold the answer, so reading isSelected when the fragment resumes needs no second copy of the state to keep in step.

Reading the buttons has one trap. ShowTrendsButtonSelected sets the Trends button to the flag it receives, and its counterparts probably follow the same pattern, with the other two buttons given the opposite value. A call with false can therefore leave two buttons selected at once. For that reason I accept Overview or Trends only when it is the sole selected button. With Overview and Trends both selected the result is "Logbook", and the same goes for no selection at all. Both match what onResume reports now, so an unclear state is no worse off than before.

There is one difference a caller can notice beyond returning from the background. The home activity creates this fragment with a tab and a subtab to display, so the logbook can probably open straight on Overview or Trends. The first resume then reports that tab's name, where today it reports "Logbook". I think that is the correct outcome and the same rule should cover it, since the first resume is no different from later ones as far as the displayed tab goes. It does depend on the controller having set the selection by then, which still has to be checked for the launch path.

The names are now needed in two places, the tap handlers and the resume path, and they have to agree exactly or one tab would show up under two names. I put them in three private constants and have the handlers use them too. The strings keep their present values, and the handlers still report the name before they call the controller, so a tap behaves as it does today.

The rest of onResume stays as it is: the fragment is still recorded as the application's current one after the screen name is reported, and the check that hides the drawer icon and badge follows. The comment there has to change, because it describes the reset to "Logbook" that no longer happens. I do not touch the selected or enabled state of any button; the new method only reads it.

A test should set the selection and then resume the fragment, checking the name passed to setCurrentScreen. Overview alone should give "Logbook_Overview", Trends alone "Logbook_Trends" and Logbook alone "Logbook". Two further cases pin the fallback: no button selected, and Overview together with Trends, both giving "Logbook". It is also worth covering a tap on Overview followed by a selection set back to Logbook without a tap, because that is the case a remembered name would get wrong.

@@ -61,6 +61,14 @@
      */
     public static final String IS_NEW_ENTRY = "IS_NEW_ENTRY";
 
+    /**
+     * Screen names reported to the HomeActivity, one per tab; the tab handlers and onResume must
+     * use the same ones.
+     */
+    private static final String SCREEN_LOGBOOK = "Logbook";
+    private static final String SCREEN_OVERVIEW = "Logbook_Overview";
+    private static final String SCREEN_TRENDS = "Logbook_Trends";
+
     private DsmApplication application;
     private NavigationBar navigationBar;
     /**
@@ -228,19 +236,19 @@
     private void onLogbookTabClick(View view) {
         // The FAB is shown only on the Logbook tab; the Overview and Trends handlers hide it.
         fabButton.setVisibility(View.VISIBLE);
-        homeActivity.setCurrentScreen("Logbook");
+        homeActivity.setCurrentScreen(SCREEN_LOGBOOK);
         logbookController.OnLogbookButtonClick();
     }
 
     private void onOverviewTabClick(View view) {
         fabButton.setVisibility(View.GONE);
-        homeActivity.setCurrentScreen("Logbook_Overview");
+        homeActivity.setCurrentScreen(SCREEN_OVERVIEW);
         logbookController.OnOverviewButtonClick();
     }
 
     private void onTrendsTabClick(View view) {
         fabButton.setVisibility(View.GONE);
-        homeActivity.setCurrentScreen("Logbook_Trends");
+        homeActivity.setCurrentScreen(SCREEN_TRENDS);
         logbookController.OnTrendsButtonClick();
     }
 
@@ -353,12 +361,31 @@
         navigationBar.mButtonTrends.setEnabled(!selected);
     }
 
+    /**
+     * Reads the tab buttons instead of remembering the last tap, because the controller can change
+     * the selection as well. Falls back to the Logbook name unless Overview or Trends is the only
+     * selected tab.
+     */
+    private String getSelectedTabScreenName() {
+        boolean logbookSelected = navigationBar.mButtonLogbook.isSelected();
+        boolean overviewSelected = navigationBar.mButtonOverview.isSelected();
+        boolean trendsSelected = navigationBar.mButtonTrends.isSelected();
+
+        if (overviewSelected && !logbookSelected && !trendsSelected) {
+            return SCREEN_OVERVIEW;
+        }
+        if (trendsSelected && !logbookSelected && !overviewSelected) {
+            return SCREEN_TRENDS;
+        }
+        return SCREEN_LOGBOOK;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the screen name to "Logbook" whichever tab was showing, and records
-        // this fragment as the application's current one.
-        homeActivity.setCurrentScreen("Logbook");
+        // Each resume reports the screen name of the tab that is selected now, and records this
+        // fragment as the application's current one.
+        homeActivity.setCurrentScreen(getSelectedTabScreenName());
         application.setCurrentFragment(this);
         if (navigationBar.mGnbButton != null && (((HomeActivity) getActivity()).isBottomBar())) {
             navigationBar.HideDrawerIcon();
